A running time-controlled service cannot have its end time changed. The stop timer is set once, when START arrives, from whatever `runUntil()` returns at that moment. If the user later extends or shortens the session, the service still stops at the old time.

A second START does not help. It leaves the earlier timer in place, so the service still stops at the earlier of the two times.

Callers need a way to make a running service adopt the current `runUntil()` value without restarting it. Subclasses need to learn when the stop time moves, and to read the time now in force, for example to show it in the notification.

Today the START branch of `onStartCommand` reads `runUntil()` once. If that time is in the future, it goes foreground and calls `stopHandler.postDelayed(stopRunnable, intendedStoppingTime - System.currentTimeMillis())`. Nothing records that time. Nothing can move the timer afterwards, short of stopping the service.

The class comment describes exactly two ways to drive the service, START and STOP. A maintainer who lets the user change the session end has no action that means "take the new end time". STOP followed by START would save, stop updates and tear the service down just to move a timer.

Sending START a second time is also wrong. It posts a second `stopRunnable` without removing the first one. `controlledStop` removes all callbacks when it runs, so the first timer to fire wins.

Take an example. The service is started with `runUntil()` ten minutes ahead, so the timer is set about 600,000 ms out. After two minutes the user extends the session to twenty minutes from the original start. A second START posts another runnable about 1,080,000 ms out. The old one still fires at the ten-minute mark, and the service stops ten minutes early.

I want a third action, RESCHEDULE, defined next to START and STOP so callers pass it the same way. It re-reads `runUntil()` and moves the timer without touching foreground state or updates. All timer handling goes through one private `scheduleStop(long)`. That method removes any pending `stopRunnable`, records the time in a new `scheduledStopTime` field, and posts the runnable again.

START uses the same helper, so a repeated START now replaces the earlier timer instead of racing it. That is a visible change, but it is what a caller issuing START with a later `runUntil()` means. In the example above, the second START would stop the service at the twenty-minute mark. The existing comment about roughly 600,000 ms stays true, because the delay is still computed as the stop time minus now.

Rescheduling through STOP and START again was the obvious alternative, and I reject it. STOP calls `handleStopAction()` and `saveIfNeeded`, and the subclass may treat those as the end of a session. Another option was letting subclasses repost `stopRunnable` themselves. But `stopHandler` and `stopRunnable` are package-private details, and `controlledStop` depends on removing exactly that runnable. Keeping every post in one place keeps the rule "at most one pending stop" true by construction.

RESCHEDULE has three edge cases. First, a service that never went foreground has `scheduledStopTime` equal to 0, and RESCHEDULE is ignored there, like an unknown action. This covers a START whose `runUntil()` was already past, or a bare RESCHEDULE. Second, if the new `runUntil()` is not in the future, the service stops at once through `controlledStop`, as if the timer had fired. It does not call `handleStopAction`, because the timer path never does. Third, `controlledStop` resets `scheduledStopTime` to 0, so a RESCHEDULE after any stop is ignored and `getScheduledStopTime()` reports nothing pending.

Subclasses get an empty `onStopRescheduled(long)` hook, called only after a successful move, so they can refresh the notification. The public `getScheduledStopTime()` lets them, or a bound caller, read the time in force.

Other files need no changes. START and STOP keep their string values, and existing subclasses override nothing new. The subclasses that override `onStartCommand` probably pass unconsumed intents to super, so RESCHEDULE reaches this switch for them too; that still has to be checked for each one.

A test should start the service with a stop ten minutes ahead, change `runUntil()` to twenty minutes, send RESCHEDULE, and check two things. The service must not stop when the looper advances past ten minutes, and it must stop after twenty. `getScheduledStopTime()` should return the new value. A RESCHEDULE whose `runUntil()` is in the past should trigger `saveIfNeeded` and `stopUpdates`. Two STARTs with increasing times should stop only at the later one.

@@ -25,6 +25,10 @@
  * Stop with:
  	startService(new Intent(getApplicationContext(), GenericLocationService.class)
 		.setAction(TimeControlledForegroundService.STOP));
+ *
+ * After changing what runUntil() returns, move the stop time of a running service with:
+ 	startService(new Intent(getApplicationContext(), GenericLocationService.class)
+		.setAction(TimeControlledForegroundService.RESCHEDULE));
 */
 public abstract class TimeControlledForegroundService extends Service
 {
@@ -44,6 +48,12 @@
 	public static String TAG;
 	public static final String START = "start";
 	public static final String STOP = "stop";
+	public static final String RESCHEDULE = "reschedule";
+
+	/**
+	 * Time in milliseconds at which the stop timer fires, or 0 when no stop is scheduled.
+	 */
+	private long scheduledStopTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -75,7 +85,7 @@
 					ServiceCompat.startForeground(this, getNotificationId(), getNotification(), getMyForegroundServiceType());
 					// Example: runUntil() ten minutes ahead schedules the stop after about 600,000
 					// ms.
-					stopHandler.postDelayed(stopRunnable, intendedStoppingTime - System.currentTimeMillis());
+					scheduleStop(intendedStoppingTime);
 					onStartForegroundService();
 					// handleAutoRun runs before updates start, and again on each location update.
 					handleAutoRun();
@@ -87,6 +97,19 @@
 				handleStopAction();
 				controlledStop();
 				break;
+			case RESCHEDULE:
+				// Only a service started with START has a stop to move; otherwise this is ignored.
+				if (scheduledStopTime > 0) {
+					long newStoppingTime = runUntil();
+					if (newStoppingTime > System.currentTimeMillis()) {
+						scheduleStop(newStoppingTime);
+						onStopRescheduled(newStoppingTime);
+					} else {
+						// A stop time already passed stops at once, like the timer would.
+						controlledStop();
+					}
+				}
+				break;
 		}
 		// Unknown actions are ignored. START_NOT_STICKY keeps the system from restarting the
 		// service on its own.
@@ -134,10 +157,34 @@
 	private void controlledStop() {
 		// Removing the timer keeps a manual STOP from being followed by a second stop later.
 		stopHandler.removeCallbacks(stopRunnable);
+		scheduledStopTime = 0;
 		// Saving comes before stopping updates and the service.
 		saveIfNeeded(getApplicationContext());
 		stopUpdates();
 		stopSelf();
+	}
+
+	/**
+	 * Replace any pending stop timer with one that fires at stopTime.
+	 */
+	private void scheduleStop(long stopTime) {
+		stopHandler.removeCallbacks(stopRunnable);
+		scheduledStopTime = stopTime;
+		stopHandler.postDelayed(stopRunnable, stopTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Time in milliseconds at which the service will stop by itself, or 0 if no stop is scheduled.
+	 */
+	public long getScheduledStopTime() {
+		return scheduledStopTime;
+	}
+
+	/**
+	 * Called after RESCHEDULE moved the stop time, for example to update the notification.
+	 */
+	protected void onStopRescheduled(long newStopTime) {
+
 	}
 
 	protected abstract void saveIfNeeded(Context applicationContext);
